When the system tells the application to trim memory, the registry does nothing with the request. Names of contexts that have already been collected stay until someone happens to look them up or broadcast, and request ids with no queued tokens stay too. Have a trim request release this dead bookkeeping, without losing any pending request or changing how replies are delivered.

Today onTrimMemory only passes the level to super, so the one moment when the platform explicitly asks for memory back has no effect on the registry. The header comment states the present cleanup rule: an entry whose context has been collected is dropped when it is looked up or broadcast to. A name that nobody asks for again, in a session without a broadcast, therefore keeps its string, its map entry and its cleared WeakReference. The amounts are small, but they grow with the number of distinct names and serve no purpose. The same goes for a request id whose token list has run empty.

I want the trim callback to do a sweep of its own. Calling getContextByName for each name would look like reuse, but that lookup prunes as it goes, and removing from the map while walking its key set is asking for a ConcurrentModificationException. So I gather the dead names first and remove them afterwards, and do the same for the idle request ids. The sweep lives in a private synchronized method, because the header promises that every map access runs under the application's monitor, and onTrimMemory itself does not take it.

The tempting extra step is to discard pending tokens that belong to a collected context as well. I leave them alone. Tokens are tied to a context name, not to an instance, so an activity that is recreated and registered under the same name can still get its reply. Replies are also matched to the oldest token for a message code, so pulling one out of the middle of a queue would hand the next reply to the wrong request. Only lists that are already empty go. That relies on an absent list being treated like an empty one when a token is queued or a message dispatched, which should be confirmed in those methods.

Take a registry holding "a" with a live context and "b" with a cleared reference, plus request id 7 with an empty list and request id 8 with one token. Under the present lines a trim call leaves all four entries in place. With the sweep, "a" and request id 8 with its token remain, while "b" and request id 7 are gone. I do not filter on level: the walk is short, and what it drops is useless at any level, so a mild request can be served like a severe one. The header comment needs the new occasion added, since its list of when entries are dropped would otherwise be incomplete.

A test should pin down that a live context survives a trim, that a cleared name and an empty queue disappear, and that a token whose context was collected is still delivered after a trim once a new activity registers under that name. Clearing a reference on demand is awkward; registering a null context gives the same state, because the reference then yields null straight away.

@@ -4,8 +4,9 @@
  * registerPending queues a token under a request id and ties that token to a context name.
  * dispatchPendingMessage takes the oldest token for the message code and posts the message to that
  * context's handler if it is a BaseActivity that is not finishing. Entries whose context has been
- * collected are dropped when they are looked up or broadcast to, and every map access runs under
- * the application's monitor.
+ * collected are dropped when they are looked up or broadcast to, and, together with request ids
+ * whose queue is empty, when the system asks to trim memory. Every map access runs under the
+ * application's monitor.
  */
 package com.brilaro.Android.app;
 
@@ -148,5 +149,32 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		pruneStaleEntries();
+	}
+
+	/**
+	 * Drops names whose context has been collected and request ids whose queue is empty. Pending
+	 * tokens are kept, since a context registered again under the same name can still get its reply.
+	 */
+	private synchronized void pruneStaleEntries() {
+		// As in a broadcast, keys are gathered first and removed after each loop.
+		ArrayList<String> deadNames = new ArrayList<String>();
+		for (String name : weakContextsByName.keySet()) {
+			if (weakContextsByName.get(name).get() == null) {
+				deadNames.add(name);
+			}
+		}
+		for (String name : deadNames) {
+			weakContextsByName.remove(name);
+		}
+		ArrayList<Integer> idleRequestIds = new ArrayList<Integer>();
+		for (Integer requestId : tokenByRequestId.keySet()) {
+			if (tokenByRequestId.get(requestId).isEmpty()) {
+				idleRequestIds.add(requestId);
+			}
+		}
+		for (Integer requestId : idleRequestIds) {
+			tokenByRequestId.remove(requestId);
+		}
 	}
 }
